The JSON conversion for notice messages and folder lists is wrapped in type checks that can only go one way, so readers must work out that half of each expression never runs. Make both conversions say plainly what they do, with the parsed results unchanged.

Both places turn an org.json value into text and then hand that text to Gson, and each step is a conditional on an instanceof test. The tested variable already has the tested type: msgObj comes from optJSONObject, array from optJSONArray, and gson in the message branch is declared as Gson. For a non-null reference such a test is always true, so its negation is always false and the plain toString or gson.fromJson arm is dead. In the message branch a three-line comment exists only to explain this for msgObj, which is a good sign that the expression itself is the problem.

I keep the arm that runs today, the calls on NBSJSONObjectInstrumentation, NBSJSONArrayInstrumentation and NBSGsonInstrumentation. Collapsing to the plain toString and fromJson calls would read even shorter, but it would bypass the wrappers that handle these conversions now, and whatever they record would probably be lost. The old comment becomes meaningless once the check is gone, so a short one replaces it saying that the wrappers are used on purpose. The cast to List<Folders> stays, because the call takes a plain Type and I don't want to lean on how the wrapper declares its return type.

Null is the only value for which instanceof would be false. msgObj and array are both guarded by a null check just above, so they cannot get there. A null gson would fail on gson.fromJson today and would instead be passed to the wrapper, which probably fails as well; I expect GsonProvider.get() never to return null, but that is worth a quick check.

Take a msg object of {"isread":0}: today the negated check is false, the wrapper produces the text and Gson builds a NoticeInfo from it; afterwards the same two wrapper calls run directly. For {"data":[]} the array is non-null, its text is [] and the result is an empty list both before and after. With {"data":{}}, optJSONArray gives null and the block is skipped either way. A test should pin those three inputs. The view model calls getFolders and getNoticeMessage, and neither signature changes.

@@ -389,13 +389,10 @@
                                     JSONObject msgObj = jsonObject.optJSONObject("msg");
                                     if (msgObj != null) {
                                         Gson gson = GsonProvider.get();
-                                        // msgObj is declared as JSONObject, so once it is non-null
-                                        // this check always takes the
-                                        // NBSJSONObjectInstrumentation.toString branch.
-                                        String msgStr = !(msgObj instanceof JSONObject) ? msgObj.toString()
-                                                : NBSJSONObjectInstrumentation.toString(msgObj);
-                                        NoticeInfo msg = !(gson instanceof Gson) ? gson.fromJson(msgStr, NoticeInfo.class)
-                                                : NBSGsonInstrumentation.fromJson(gson, msgStr, NoticeInfo.class);
+                                        // Both steps go through the NBS wrappers on purpose,
+                                        // instead of calling toString and fromJson directly.
+                                        String msgStr = NBSJSONObjectInstrumentation.toString(msgObj);
+                                        NoticeInfo msg = NBSGsonInstrumentation.fromJson(gson, msgStr, NoticeInfo.class);
                                         // has() tests only whether the key is present, so an
                                         // isread of 0 sent by the server is kept as it is.
                                         if (msg != null && !msgObj.has("isread")) {
@@ -546,14 +543,14 @@
             JSONObject jsonObject = new JSONObject(string);
             JSONArray array = jsonObject.optJSONArray("data");
             if (array != null) {
-                String arrayStr = !(array instanceof JSONArray) ? array.toString()
-                        : NBSJSONArrayInstrumentation.toString(array);
+                // Both steps go through the NBS wrappers on purpose, instead of calling toString
+                // and fromJson directly.
+                String arrayStr = NBSJSONArrayInstrumentation.toString(array);
                 // The anonymous subclass keeps List<Folders> as the generic argument, so Gson
                 // builds Folders elements instead of generic maps.
                 Type type = new TypeToken<List<Folders>>() {
                 }.getType();
-                folders = (List<Folders>) (!(gson instanceof Gson) ? gson.fromJson(arrayStr, type)
-                        : NBSGsonInstrumentation.fromJson(gson, arrayStr, type));
+                folders = (List<Folders>) NBSGsonInstrumentation.fromJson(gson, arrayStr, type);
             }
             return folders;
         } catch (Exception e) {
